Presetting the date picker from text is fragile. A value such as "2024-03-05 10:30:00" passes the length check but then throws NumberFormatException, which crashes the screen that opens the dialog. "2024-3-5" is silently ignored, and an impossible day such as "2024-04-31" goes straight to the picker. Setting a negative number of days ahead also moves the lower bound into the past, although the dialog is meant to refuse earlier days.

The dialog should accept a date with a trailing time and one-digit month or day. It should quietly ignore malformed or impossible dates instead of throwing. It should never allow a lower bound earlier than today.

Today updateDate rejects empty input and anything shorter than ten characters. It then splits on "-" and, when there are exactly three parts, runs Integer.parseInt on each of them with no further checking. Its own comment admits that a non-numeric part makes parseInt throw. Nothing catches that, so the exception reaches whichever activity called updateDate while building the dialog.

The realistic trigger is a stored date that carries a time. Two screens pass a field, mStartTime or mStartDate, and such a field plausibly holds a full timestamp. Take "2024-03-05 10:30:00". It is well over ten characters and splits on "-" into exactly three parts: "2024", "03" and "05 10:30:00". The third parseInt throws NumberFormatException. The ISO form "2024-03-05T08:00" fails the same way on "05T08:00".

The length check causes a second problem in the other direction. "2024-3-5" is a perfectly readable date, but at eight characters it is dropped without a word. Ten characters is also not a real format check. It only lines up with the padded yyyy-MM-dd shape by coincidence.

The third gap is range. "2024-13-01" becomes month 12, and "2024-04-31" becomes month 3, day 31. These go straight into dpDate.init. The picker probably works on a lenient Calendar, so it would roll to the next year or to the first of May and show a day nobody asked for, with no sign that anything was wrong.

My plan for updateDate has four steps. First, trim the text and keep only what comes before the first whitespace or 'T' by splitting on that pattern with a limit of 2. That is enough to cut off a time suffix. Second, split the result on "-" and require exactly three parts, as now. Third, parse each part with a small private helper, parseDatePart. It returns -1 for an empty part, a part longer than four characters, or a part containing anything other than the ASCII digits 0 to 9. The length cap also rules out int overflow, so parseInt can no longer throw. Fourth, reject a year of 0, a month outside 1 to 12, and a day below 1. For the upper day limit I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. java.util.Calendar is standard library, so the only new import is that one line.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException instead. That would stop the crash, but a timestamp would still be thrown away rather than used, and impossible days would still get through. I also considered parsing with SimpleDateFormat in non-lenient mode. That would tie the method to one exact pattern. Explicit checks on the three numbers keep the method readable and in the same style as the rest of the class.

setMinDateThanToday has a smaller hole. It adds i days to the current time without any check. One activity passes a variable, mAfterDate, rather than a literal, so a negative value is possible. With i = -3 the floor moves three days into the past, which contradicts the dialog's starting rule of refusing days before now. I clamp with Math.max(i, 0), so a negative count behaves like 0 and the floor becomes the present moment, the same as at construction. Positive values are unchanged. For example, i = 2 still adds 172,800,000 ms, and the 24L keeps the arithmetic in long as before.

Here are some before-and-after values. "2024-03-05 10:30:00" throws today. Afterwards it leads to dpDate.init(2024, 2, 5, null). "2024-3-5" is ignored today and becomes init(2024, 2, 5, null). "2024-04-31" reaches init(2024, 3, 31, null) today. Afterwards it is ignored, because April's maximum is 30. "2023-02-29" is ignored, while "2024-02-29" is accepted. "abcd-ef-gh" throws today and is ignored afterwards. "2024-03-05" still gives init(2024, 2, 5, null), exactly as before. "2024-03-05-01" still has four parts and is still ignored. For input that is only whitespace, trimming leaves an empty string, the split on "-" yields a single empty part, and the method returns.

Some things stay as they are. A date before the current minimum is still handed to init, and the picker keeps whatever it does with such a value today. A date that passes validation still goes through init with a null listener. Callers that pass valid dates, or that never call updateDate, see no difference. The comments need updating. The class header must describe the accepted forms and the clamping. The comment in updateDate must drop its remark about NumberFormatException, because that is no longer true. The comment in setMinDateThanToday must mention the treatment of negative values.

A test should pin down several cases. Good inputs: the plain padded form, the form with a space-separated time, the form with a 'T' time, and the one-digit form, each giving the expected year, zero-based month and day. Bad inputs, each of which must leave the picker unchanged and must not throw: month 0, month 13, day 0, 31 April, 29 February in a non-leap year, a part with letters, and a five-digit part. A final test should check that setMinDateThanToday(-1) leaves the minimum date on today, not yesterday.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog and reports the chosen year, month and day through
  * OnTimeSelectListener when confirm is pressed. The picker starts out refusing dates before the
  * moment of construction. updateDate can preset the picked day from a hyphen-separated text date,
- * and setMinDateThanToday can push the lower bound forward. Either button closes the dialog; only
+ * which may carry a trailing time part; malformed or impossible dates are ignored. setMinDateThanToday
+ * can push the lower bound forward but never before now. Either button closes the dialog; only
  * confirm reports.
  */
 package com.zalbelio.property.park.widget;
@@ -17,6 +18,8 @@
 
 import com.zalbelio.property.databinding.DialogSelectDateBinding;
 import com.zalbelio.property.park.listener.OnTimeSelectListener;
+
+import java.util.Calendar;
 
 public class CustomSelectDateDialog extends Dialog implements View.OnClickListener {
     private DialogSelectDateBinding mBinding;
@@ -78,27 +81,59 @@
     }
 
     public void updateDate(String onlineDate) {
-        // Expects at least ten characters, as in yyyy-MM-dd. Shorter or empty input is ignored and
-        // leaves the picker unchanged.
-        if (TextUtils.isEmpty(onlineDate) || onlineDate.length() < 10) {
+        // Expects yyyy-MM-dd, optionally followed by a time part after whitespace or 'T' as in
+        // yyyy-MM-dd HH:mm:ss. One-digit months and days such as 2024-3-5 are accepted too.
+        // Empty, malformed or impossible dates are ignored and leave the picker unchanged.
+        if (TextUtils.isEmpty(onlineDate)) {
             return;
         }
-        String[] dateSplit = onlineDate.split("-");
-        if (dateSplit != null && dateSplit.length == 3) {
-            int year = Integer.parseInt(dateSplit[0]);
-            // The text month is one-based and the picker's is zero-based, so a month part of "03"
-            // becomes 2. A non-numeric part makes parseInt throw NumberFormatException.
-            int monthOfYear = Integer.parseInt(dateSplit[1]) - 1;
-            int dayOfMonth = Integer.parseInt(dateSplit[2]);
-            // A null change listener means moving the picker gives no callbacks; the value is read
-            // only when confirm is pressed.
-            mBinding.dpDate.init(year, monthOfYear, dayOfMonth, null);
+        String datePart = onlineDate.trim().split("[\\sT]", 2)[0];
+        String[] dateSplit = datePart.split("-");
+        if (dateSplit.length != 3) {
+            return;
         }
+        int year = parseDatePart(dateSplit[0]);
+        int month = parseDatePart(dateSplit[1]);
+        int dayOfMonth = parseDatePart(dateSplit[2]);
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return;
+        }
+        // The text month is one-based and the picker's is zero-based, so a month part of "03"
+        // becomes 2.
+        int monthOfYear = month - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        // Rejects days the month does not have, such as 2024-04-31 or 2023-02-29, instead of
+        // letting them roll over into the next month.
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // A null change listener means moving the picker gives no callbacks; the value is read
+        // only when confirm is pressed.
+        mBinding.dpDate.init(year, monthOfYear, dayOfMonth, null);
     }
 
     public void setMinDateThanToday(int i) {
-        // The value i counts days ahead of now. 24L makes the product long so large i does not
-        // overflow int; for example, i = 2 adds 172,800,000 ms.
-        mBinding.dpDate.setMinDate(System.currentTimeMillis() + i * 24L * 60 * 60 * 1000);
+        // The value i counts days ahead of now. A negative value is treated as 0, so the floor never
+        // moves before the present moment the picker starts out with. 24L makes the product long so
+        // large i does not overflow int; for example, i = 2 adds 172,800,000 ms.
+        int days = Math.max(i, 0);
+        mBinding.dpDate.setMinDate(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
+    // Returns the number in the text, or -1 when it is empty, longer than four characters or holds
+    // anything but the digits 0 to 9, so a bad part never makes parseInt throw.
+    private static int parseDatePart(String part) {
+        if (TextUtils.isEmpty(part) || part.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 }
